An interrupted update download always starts over, and sometimes a broken file is treated as a finished one. If the connection drops after most of the package has arrived, the partial file is deleted and nothing is kept. If the server closes the body early without an error, the short file is kept and reported as complete (100). Over a weak mobile connection, a large update may never finish or may leave an unusable package. Wanted: a dropped download should carry on from the bytes already saved, a few times at most, and a body shorter than announced must count as a failure.

Today `onHandleIntent` makes one attempt. It opens the connection, insists on a 200, and copies the body into `file` through a `FileOutputStream` that truncates it. Once `in.read` returns -1 it posts 100. Any exception lands in the single catch, which logs "download failed", deletes the file and ends the service. There are two weaknesses. A read timeout or socket reset at 90% throws away everything already on disk, and the next attempt only happens if the user starts it again. The other is quieter. `in.read` returning -1 is treated as success even when fewer bytes arrived than `getContentLength()` promised. So a body cut short by a proxy or a closed socket ends with 100 posted and a truncated package left in the files folder.

Take a 1,000,000-byte package whose connection times out after 400,000 bytes. Today the last event is 40, then the exception deletes the file and nothing more is posted. Now take a server that closes cleanly at 400,000. Today the loop ends normally, 100 is posted, and a 400,000-byte file is kept. With the new lines, the first case sends a second request with "Range: bytes=400000-". A 206 with Content-Length 600,000 gives a total of 1,000,000 and a count that starts at 400,000. Progress continues from 40 and the file is appended to. In the second case `done` (400,000) is below `total` (1,000,000), so the attempt throws an IOException and is resumed the same way instead of posting 100.

For the shape I split the work in two. A private `fetch(url, file, offset)` performs one HTTP attempt and throws on failure. `onHandleIntent` keeps the loop that decides whether to try again. The copying code then stays where it is, at the same indentation, with its `connection.disconnect()` in a finally of its own. The retry decision sits in one readable place rather than inside nested try blocks. I could instead have wrapped the whole existing body in a `while` and carried `done` and `posted` across iterations. That would re-indent everything and mix the decision with the copying.

The resume point comes from `file.length()` after a failure, not from a counter kept in memory. The file on disk is what gets appended to, so its length is the only offset that cannot drift from the data. If a `write` failed part way, a counter would be wrong, but the file length would not. This only works if the file starts empty, though. If an older package with the same name is still in the folder and the first connect fails, its length would look like progress and the next attempt would append to a stale file. So the file is deleted before the first attempt. The old code overwrote such a file on success and deleted it on failure anyway, so nothing observable is lost.

A resume is attempted only when the failed attempt left more bytes than it started from (`saved > offset`) and fewer than `MAX_RESUMES` (3) resumes have been used. Requiring forward progress keeps this from becoming a blanket retry. A DNS failure, a 404 on the first request or a server that refuses every range request fails exactly as before, with the same "download failed" log line and the same deletion. A connection that keeps dropping while still making progress gets three more chances and then gives up.

On the server side, a range request can be answered with 206, which is appended, or with a plain 200 carrying the whole body. With a 200 the file is opened without append, so it is truncated, and the count starts from 0 again. Any other code still throws "HTTP " plus the code, as before. Progress is computed against `start + length`, so after a 206 the percentage continues where it was. Each attempt has its own `posted`, so the current percentage may be posted once more after a resume. After a restart the value can drop back. The callers only ignore values of 0 or below, so neither case harms them. When the length is unknown (-1), nothing is posted until the end, as before, and no completeness check is possible, so such a body is still accepted as it ends.

There is one edge I accept rather than handle. If an attempt fails after the last byte arrives but before read reports the end, the resume asks for a range starting at the end of the file. The server will probably answer 416. That attempt makes no progress, so the download fails and the file is deleted. The failure is rare, and treating it as a failure is the safe side.

Callers see two differences. A transfer that used to fail on a mid-stream exception may now end with 100 posted. A transfer that used to post 100 on a short body may now resume, or post nothing and delete the file. Both are exactly what is asked for. The service still stops itself when the intent is done, and the intent extra, file name and folder are unchanged. The `AboutUsActivity` launch and the Robolectric `handleIntent()` call are not affected by the signature change, because `fetch` is private and `onHandleIntent` keeps its shape.

The comment in the old catch about the caller ignoring values of 0 or below moves with the failure branch and now also describes the resume. The class comment gains a sentence on picking a dropped download up again. The progress comment in the copy loop stays true as it is. No new imports are needed: `java.io.IOException` is already written out in full in the file, and `HTTP_PARTIAL` is a constant on `HttpURLConnection`.

A test should pin down three things. First, a body that ends before its Content-Length leads to a second request carrying a Range header, and the file ends up complete with 100 posted. Second, a server that ignores the range and sends 200 produces a file holding only the new body. Third, a failure that makes no progress posts nothing and leaves no file behind.

@@ -15,12 +15,16 @@
 
 /**
  * Downloads the new version of the app from the address it is given ("download_url") into the
- * app's files folder, posting the progress (0..100) as Integer events on the default EventBus;
- * it stops itself when the download ends or fails.
+ * app's files folder, posting the progress (0..100) as Integer events on the default EventBus.
+ * A download that drops part way is picked up where it stopped, a few times at most, by asking
+ * the server for the rest; it stops itself when the download ends or fails.
  */
 public class UpdateService extends IntentService {
 
     private static final String TAG = "UpdateService";
+
+    /** How many times a download that got further before it dropped is picked up again. */
+    private static final int MAX_RESUMES = 3;
 
     public UpdateService() {
         super("UpdateService");
@@ -38,20 +42,59 @@
             dir = getFilesDir();
         }
         File file = new File(dir, fileName(url));
-        HttpURLConnection connection = null;
+        // Leftovers of an earlier run must not pass for progress of this one.
+        file.delete();
+        long offset = 0;
+        int resumes = 0;
+        while (true) {
+            try {
+                fetch(url, file, offset);
+                break;
+            } catch (Exception e) {
+                // An attempt that got further than where it started is picked up from the bytes it
+                // left on disk. Any other failure posts nothing, since the caller ignores values of
+                // 0 or below: the half-written file is removed and the service stops.
+                long saved = file.length();
+                if (saved > offset && resumes < MAX_RESUMES) {
+                    resumes++;
+                    Log.w(TAG, "download interrupted at " + saved + " bytes, resuming: " + url, e);
+                    offset = saved;
+                } else {
+                    Log.e(TAG, "download failed: " + url, e);
+                    file.delete();
+                    return;
+                }
+            }
+        }
+        EventBus.getDefault().post(100);
+    }
+
+    /**
+     * Fetches the address into the file, asking for the bytes from offset on and appending them
+     * when offset is above 0 and the server honours the range; a server that answers with the
+     * whole file makes it start over. Fails when the body ends before its announced length.
+     */
+    private void fetch(String url, File file, long offset) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
-            long total = connection.getContentLength();
+            int code = connection.getResponseCode();
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                throw new java.io.IOException("HTTP " + code);
+            }
+            long start = append ? offset : 0;
+            long length = connection.getContentLength();
+            long total = length > 0 ? start + length : -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
+            long done = start;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int posted = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -71,16 +114,11 @@
                 out.close();
                 in.close();
             }
-            EventBus.getDefault().post(100);
-        } catch (Exception e) {
-            // The caller ignores values of 0 or below, so a failure posts nothing: the half-written
-            // file is removed and the service stops.
-            Log.e(TAG, "download failed: " + url, e);
-            file.delete();
+            if (total > 0 && done < total) {
+                throw new java.io.IOException("body ended at " + done + " of " + total + " bytes");
+            }
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
